Two refusals in the official-catalogue tests are not really checked. When a book's words fail to load, the test taps the study-plan button and reads the latest toast. That toast already says "网络连接失败，请稍后重试" from the failed load, so the check passes even if the button does nothing, or if it opens the confirmation dialog or CustomPlanActivity. In the picker, tapping the already-planned book is said to leave the picker open, but only the toast text is checked. Each refusal should be proven by a fresh toast, and the test should confirm the tap had no other effect.

The second test covers a failed word load. It builds WordContentActivity inside `AppTestSupport.offline`, then calls `AppTestSupport.loadingClosed(failed[0], "网络连接失败，请稍后重试")`. The test's own comment says a toast reports the failure, so that helper probably leaves the text "网络连接失败，请稍后重试" as the latest toast. Next the test taps `tv_set_study_plan` and asserts that `ShadowToast.getTextOfLatestToast()` equals that same string. Nothing happens between the two steps that could replace the toast. So the assertion holds whether or not the plan button does anything.

Consider two behaviours. In the first, the button refuses and toasts the load error again. The latest toast is "网络连接失败，请稍后重试" and the test passes. In the second, the button is broken and does nothing. The latest toast is still the one from `loadingClosed`, still "网络连接失败，请稍后重试", and the test also passes. A worse break also slips through: the button could ignore the failed load and pop the confirmation dialog that the later, successful part of the test taps through. The toast check would still be green. The comment above this block promises "the plan button refuses", and nothing pins that down.

The picker in the first test has a smaller version of the same gap. Tapping the planned book "七年级上册·形容词" should raise "该词书已定制计划". That text is new at this point, so the toast check does prove that a toast appeared. The comment, though, says the tap "only" raises a toast and "leaves the picker open", and neither claim is asserted. Suppose the picker both toasted and then finished with that book as its result. The test would fail only later, and for a confusing reason: `idleUntil(picker::isFinishing)` would return at once, and the result's `getId()` would be 4 instead of 5. A wrong result could even be overwritten by the later tap, depending on the code. The refusal itself should be checked where it happens.

Both places need the same check. After the tap there must be exactly one more toast than before, with the expected text. The latest dialog must be the same one as before the tap. No screen may have been started. Robolectric's `ShadowToast.shownToastCount()` gives the count, and `ShadowDialog.getLatestDialog()` is already used in this file. That makes a small private helper, `refused(View, String)`, the natural shape. It records the toast count and the latest dialog, taps, then asserts the count rose by one, the text matches, and the dialog is the same object (with `assertSame`). For started screens it relies on `AppTestSupport.nextStarted()`. The file already describes it as returning null once the queue of started intents is empty.

That last check only works if the queue is empty before the tap. Otherwise an intent from an earlier step, such as the one that started WordContentActivity, might still be waiting and make `assertNull(AppTestSupport.nextStarted())` fail for the wrong reason. It depends on whether `open` consumes the intent it opens, which still has to be checked. I don't want to rely on that, so the helper empties the queue first, the same way `browseOfficialBooks` already does with its `while (AppTestSupport.nextStarted() != null)` loop. Writing that loop twice is awkward, so I move it into `drainStarted()`, and `browseOfficialBooks` calls that instead. Its signature and behaviour stay the same: it still empties the queue, taps `tv_main_official_books` and returns `open(OfficialWordActivity.class)`. I shorten its comment to match, and the explanation of what `nextStarted` returns moves to the new helper's doc comment.

I considered a simpler fix: call `ShadowToast.reset()` before the tap and keep the latest-text assertion. That would close the stale-toast hole. It would also wipe toast history that `loadingClosed` or later helpers might probably rely on, and it says nothing about dialogs or started screens. Counting toasts leaves the shadow's state untouched and is strictly stronger. Another option was to assert on `ShadowDialog.getLatestDialog()` being null. That is wrong here, because the dismissed loading dialog is the latest dialog after a failed load. Comparing identity with the dialog from before the tap is what actually means "no new dialog".

Emptying the queue inside the helper has to be safe for the steps that follow. In the first test, after the picker refusal, the test taps the "九年级" chip and the "九年级·核心词汇" book. The picker then finishes with a result read through `getResultIntent()`. No `started(...)` call comes after the refusal, and `pick` was captured earlier. In the second test, `failed[0].finish()` follows, and then a new tap on the book starts a fresh WordContentActivity intent after the queue was emptied. So nothing later loses an intent it needs.

In the picker, after the refusal, I also assert `assertFalse(picker.isFinishing())` and `assertNull(shadowOf(picker).getResultIntent())`. A shadow activity's result intent stays null until `setResult` is called. So this proves the refused tap produced no result that the later good tap could hide. The `assertEquals("当前在学", …)` label check before the tap stays as it is. The toast text "该词书已定制计划" is still asserted, now inside the helper together with the count.

In the second test, the two lines that tap and read the toast become a single call: `refused(failed[0].findViewById(R.id.tv_set_study_plan), "网络连接失败，请稍后重试")`. It carries a comment explaining that the text has already been shown once. Under the new check, the broken button that does nothing leaves the toast count unchanged and fails at the count assertion. The button that wrongly opens the confirmation dialog fails at `assertSame`, or at the toast count if it raises no toast. A correct refusal adds one toast with the load-error text, leaves the loading dialog as the latest dialog, starts nothing, and passes.

This assumes `tap` runs the main looper far enough that a refusal toast posted on that thread is already counted when the helper reads it. The existing assertions read the toast right after `tap` with no wait, so that is probably already true.

The imports grow by `assertFalse`, `assertNull` and `assertSame` from JUnit, and by `android.app.Dialog` for the local that holds the latest dialog. No existing assertion is removed or weakened: the two toast-text checks remain, and each now also requires a fresh toast. The successful plan flow, the sign-out case and the catalogue colour checks stay exactly as they are. `browseOfficialBooks` keeps its package-private static signature, so anything else in the package that calls it is unaffected.

@@ -17,9 +17,13 @@
 import static com.rx.hanvon.wordcardproject.activity.MyWordActivityTest.started;
 import static com.rx.hanvon.wordcardproject.activity.MyWordActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -113,10 +117,11 @@
         tap(row((RecyclerView) picker.findViewById(R.id.title_recycle), R.id.tv_name, "初中").findViewById(R.id.ll));
         View planned = row(pickerBooks, "七年级上册·形容词");
         assertEquals("当前在学", text(planned, R.id.tv_word_type));
-        tap(planned.findViewById(R.id.ll));
         // The book already in a plan carries the current-study label, and tapping it only raises a
-        // toast and leaves the picker open.
-        assertEquals("该词书已定制计划", ShadowToast.getTextOfLatestToast());
+        // toast: no screen or dialog opens, no result is set and the picker stays open.
+        refused(planned.findViewById(R.id.ll), "该词书已定制计划");
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
         tap(row((RecyclerView) picker.findViewById(R.id.child_recycle), R.id.tv_name, "九年级").findViewById(R.id.ll));
         tap(row(pickerBooks, "九年级·核心词汇").findViewById(R.id.ll));
         AppTestSupport.idleUntil(picker::isFinishing);
@@ -144,8 +149,9 @@
         // offline for the load to fail; the array carries it out of the lambda.
         AppTestSupport.offline(() -> failed[0] = open(WordContentActivity.class));
         AppTestSupport.loadingClosed(failed[0], "网络连接失败，请稍后重试");
-        tap(failed[0].findViewById(R.id.tv_set_study_plan));
-        assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // The failed load has already shown this very text, so the refusal is only proven by a
+        // new toast, with no confirmation dialog and no CustomPlanActivity behind it.
+        refused(failed[0].findViewById(R.id.tv_set_study_plan), "网络连接失败，请稍后重试");
         failed[0].finish();
 
         tap(row((RecyclerView) official.findViewById(R.id.list_recycle), "三年级上册·水果").findViewById(R.id.ll));
@@ -177,11 +183,8 @@
 
     /** The official catalogue to browse from MainActivity (type "2": a book opens its word list). */
     static OfficialWordActivity browseOfficialBooks(MainActivity main) {
-        // nextStarted returns null once no started intent is left, so this loop empties the queue
-        // before the tap below starts the catalogue.
-        while (AppTestSupport.nextStarted() != null) {
-            // screens the sync opened
-        }
+        // Screens the sync opened are dropped before the tap below starts the catalogue.
+        drainStarted();
         tap(main.findViewById(R.id.tv_main_official_books));
         return open(OfficialWordActivity.class);
     }
@@ -193,4 +196,27 @@
     private static int colour(View row) {
         return ((TextView) row.findViewById(R.id.tv_name)).getCurrentTextColor();
     }
+
+    /**
+     * Taps a control that has to refuse: exactly one new toast with the given text, no new dialog
+     * and no started screen. Counting toasts matters where an earlier step already showed the
+     * same text, since the latest toast alone would then pass even if the tap did nothing.
+     */
+    private static void refused(View control, String message) {
+        drainStarted();
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(control);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(AppTestSupport.nextStarted());
+    }
+
+    /** Empties the started-intent queue; nextStarted returns null once no started intent is left. */
+    private static void drainStarted() {
+        while (AppTestSupport.nextStarted() != null) {
+            // intents started by earlier steps
+        }
+    }
 }
